The widget settings screen draws every list the user has as one long column of choices, and there is no way to narrow it. Someone with many shopping or to-do lists has to scroll and read each title to find the one they want. When there are ten or more lists, offer a search field above the choices that narrows them by title as the user types, ignoring case. Typing must not alter the current selection, the keyboard should not pop up by itself, and the text should survive rotation. Shorter collections should look as they do today.

The choices on this screen come from displayOwner. It clears both containers, puts the selected list into the owner area, and then passes the whole of mLists to addListDisplay for mOwnerWrapper. Nothing sits between the loaded lists and the drawn rows, so the length of the column is simply the number of lists. With four that is pleasant; with thirty the user scrolls and reads titles until the right one goes by.

The need is therefore a step between mLists and the rows. I keep mLists complete and derive the visible subset each time the choices are drawn. Shrinking mLists itself would be tempting, because the draw call already takes it, but the header is filled from getListInfo, which probably searches that same collection. A selected list that fails the filter would then vanish from the header although it is still the pick.

Redrawing needs care because of where the field lives. The obvious home is directly above mOwnerWrapper in its parent, but I do not know what that parent is. It is probably something scrollable, and a ScrollView accepts only one child. Putting the field inside mOwnerWrapper as its first child avoids that question and needs no new layout resource. It relies on the wrapper stacking its children vertically, which the rows and separators already placed there strongly suggest.

That placement means the choices can no longer be cleared with removeAllViews. If the field were detached and attached again on each keystroke it would lose focus, and the keyboard would probably close after one letter. So clearing starts at index 1 when the field exists and at index 0 when it does not. In the second case removeViews covers every child, which is what removeAllViews does now.

I split the choices out of displayOwner into displayChoices. Typing changes only which rows are visible, so the header has no reason to be rebuilt per keystroke, while a new selection still has to refresh both. displayOwner finishes by calling displayChoices, so setListId gets both parts redrawn as it does today. The comment on displayOwner says every list is shown below the header; that stops being true, so the description of the choices moves to the new method and mentions the filter.

Take twelve lists, among them "Groceries", "Hardware Store" and "Pet Store", with "Groceries" selected. Under the present lines the wrapper holds twelve rows, each with its separator, and that is all the user can get. Under the new lines the first drawing gives the same twelve rows beneath the search field. After typing "store" the filter is "store", the lowercased titles "hardware store" and "pet store" contain it, and two rows remain. "Groceries" stays in the header, because mListId is never touched by typing.

Now take three lists. Today the user sees three rows. With the new code setupFilter returns at once because three is below ten, mFilterField stays null, mFilterText stays empty, getFilteredLists hands back mLists itself, and the same three rows appear in the same order. A search field over three rows would be clutter, which is why I want a threshold at all. Ten is a judgement about roughly when a column stops being readable at a glance, and a named constant makes it easy to revisit.

Matching is deliberately plain: trim the typed text, lowercase it and each title, and look for it anywhere in the title. A prefix match would miss "Hardware Store" for "store", and people remember the distinctive word of a title more often than the first one. Both sides go through toLowerCase with the device's default locale, so they are folded consistently. Text made only of spaces trims to nothing and shows everything. A list with no title cannot match any typed text, so it is left out while a filter is active and returns when the field is cleared.

When nothing matches, addListDisplay receives an empty list rather than null and draws no rows. The field and the header remain, so the user can see both what was typed and what is still selected. An explanatory message would be friendlier, but it needs a translated string that belongs in the resources, and the screen is understandable without it. For the hint inside the field I use the platform's own android.R.string.search_go, which is already localized.

Rotation matters because onSaveInstanceState already preserves the unconfirmed pick, and losing the typed text beside it would feel inconsistent. The field is created in code and has no id, so the framework will not save its content for us. I store the text under its own key and read it back in setupFilter. A bundle without that key leaves the empty default in place. The value is read only after the threshold check, so if the number of lists has dropped below ten in the meantime, no invisible filter can hide rows that the user has no field to clear.

Order in setupData is important. The field depends on mLists, so it cannot be created before the lists are loaded, and it has to be in place before setListId causes the first drawing. Calling setupFilter immediately before setListId satisfies both. The text watcher is attached after the restored text is set, so restoring does not trigger an early redraw. setupFilter also empties the wrapper before adding the field, so anything the layout might place there is gone, as the first drawing ensures today, and the field really is child zero.

An EditText tends to take initial focus on an activity, and on some versions that brings the keyboard up and covers half the choices. Most users come here to tap a row, so I request SOFT_INPUT_STATE_HIDDEN, and only when the field is present. This replaces any soft input mode declared for the activity in the manifest, so it still has to be checked that nothing there relies on a particular resize setting. The field is single-line with a Done action, which lets the user put the keyboard away before picking.

For callers nothing moves. ListAppWidgetProvider builds an Intent for ListWidgetConfigure, and that keeps working with no additional extra. addListDisplay is public and static, so I leave its signature alone and filter before calling it instead of giving it another parameter. The added bundle key concerns only transient instance state and not the stored choice for a widget.

Tests should pin down the boundary first: nine lists give no field, ten give one. With the field present, "STORE" and " store " should leave the same two rows from the example, and clearing it should bring all twelve back in order. Typing text that excludes the selected list must leave the header and mListId unchanged, and tapping a filtered row must select it while the filter stays. Finally, recreating the activity with "store" typed should restore the text and the narrowed rows, and the field should keep focus across several keystrokes.

@@ -16,9 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
     private static final String KEY_SELECTED_LIST = "selectedList";
 
     /**
+     * Bundle key under which the text typed into the filter field survives recreation.
+     */
+    private static final String KEY_FILTER_TEXT = "filterText";
+
+    /**
+     * The filter field is offered only when there are at least this many lists.
+     */
+    private static final int MIN_LISTS_FOR_FILTER = 10;
+
+    /**
      * Stays -1 when there are no launch extras, and becomes INVALID_APPWIDGET_ID when the extras
      * lack the id.
      */
@@ -58,6 +73,16 @@
     private LinearLayout mOwnerWrapper;
     
     private List<ListInfo> mLists;
+
+    /**
+     * First child of mOwnerWrapper, above the rows; null when there are too few lists to need it.
+     */
+    private EditText mFilterField;
+
+    /**
+     * Narrows the choices only, never the selection; empty shows every list.
+     */
+    private String mFilterText = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -87,6 +112,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Keeps the current pick so that setupData restores it in place of the stored widget id.
         savedInstanceState.putString(KEY_SELECTED_LIST, mListId);
+        savedInstanceState.putString(KEY_FILTER_TEXT, mFilterText);
     }
 
     private void setupViews() {
@@ -146,19 +172,88 @@
     }
     
     /**
-     * The top area shows only the selected list, large, with no click handler. Below it, every
-     * list is shown with separators, the selected one is bold, and each row is clickable.
+     * The top area shows only the selected list, large, with no click handler. The choices below
+     * it are drawn by displayChoices.
      */
     private void displayOwner() {
         PredicateLayout owner = (PredicateLayout) findViewById(R.id.owner);
         owner.removeAllViews();
-        mOwnerWrapper.removeAllViews();
         List<ListInfo> selO = new ArrayList<ListInfo>();
         if (getListInfo() != null) {
             selO.add(getListInfo());
         }        
         addListDisplay(this, selO, null, getResources().getColor(R.color.text_default), owner, R.layout.member_large, null, false);
-        addListDisplay(this, mLists, mListId, getResources().getColor(R.color.text_default), mOwnerWrapper, R.layout.member_owner, this, true);
+        displayChoices();
+    }
+
+    /**
+     * Shows every list that passes the filter, with separators; the selected one is bold, and each
+     * row is clickable. The filter field stays attached, so it keeps the focus while typing.
+     */
+    private void displayChoices() {
+        int firstRow = mFilterField == null ? 0 : 1;
+        mOwnerWrapper.removeViews(firstRow, mOwnerWrapper.getChildCount() - firstRow);
+        addListDisplay(this, getFilteredLists(), mListId, getResources().getColor(R.color.text_default), mOwnerWrapper, R.layout.member_owner, this, true);
+    }
+
+    /**
+     * Lists whose title contains the filter text, ignoring case; all of mLists when it is blank.
+     */
+    private List<ListInfo> getFilteredLists() {
+        String filter = mFilterText.trim().toLowerCase();
+        if (mLists == null || filter.length() == 0) {
+            return mLists;
+        }
+        List<ListInfo> matches = new ArrayList<ListInfo>();
+        for (ListInfo list : mLists) {
+            String title = list.getTitle();
+            if (title != null && title.toLowerCase().contains(filter)) {
+                matches.add(list);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the filter field when there are enough lists. It must run after mLists is loaded and
+     * before the choices are first drawn.
+     */
+    private void setupFilter(Bundle savedInstanceState) {
+        if (mLists == null || mLists.size() < MIN_LISTS_FOR_FILTER) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTER_TEXT) != null) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+
+        mFilterField = new EditText(this);
+        mFilterField.setSingleLine(true);
+        mFilterField.setHint(android.R.string.search_go);
+        mFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterField.setText(mFilterText);
+        // Attached after setText, so restoring the text does not redraw the choices.
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                displayChoices();
+            }
+        });
+
+        mOwnerWrapper.removeAllViews();
+        mOwnerWrapper.addView(mFilterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The field may take the initial focus; the keyboard should wait until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
     
     /**
@@ -283,6 +378,7 @@
         if (mLists == null) {
             
         }        
+        setupFilter(savedInstanceState);
         setListId(listId);
     }
 
